On the recipe detail screen, the import button is only set up once the recipe's details have come back. If that request is slow, the user has to wait for an import that needs none of its data. If it fails, the button is never made available at all, although the recipe type and id were known from the start. The button should be shown or hidden as soon as the screen opens, according to what the caller asked for, and tapping it should work whatever happens to the details. What an import sends and opens must stay the same.

The import button's whole life currently sits at the tail of the detail callback. Its visibility is chosen there from importGstClassicRecipe, and its click listener is attached there too. The comment above that code says so plainly: until the detail arrives, the button keeps whatever visibility the layout gives it.

Looking at what the listener uses, I find nothing that comes from the detail response. The load request is built from recipeType and recipeId. The result screen receives recipeType, pharmacyId and the response of the load itself. All three numbers are read from mExtras before any request goes out, and so is the flag. The dependency on the detail response is therefore an accident of nesting: the import was written inside the callback, so it waits for the callback.

The cost shows up in two ways. If the layout starts the button hidden, a user who opened the screen in order to import sees no button until the details land, and never sees it if they do not. If the layout starts it visible, a user may tap it early and get no reaction, and a user whose caller never asked for importing sees a button that should not be there. I do not need to know which of the two the layout does, because deciding the visibility up front settles both.

There is a subtler form of the same problem. The button setup comes after everything else in the callback, so an exception earlier in it also takes the import down. For instance, a response whose getRecipe returns null would throw at recipe.getName(), long before the button is reached. I am not setting out to change how such a response is treated, but the import should not be a casualty of it.

Take a concrete case: the extras carry recipeId 12, recipeType 3, pharmacyId 7 and importGstClassicRecipe true, and the detail request never calls back. With the present code, setVisibility is never called on the button and no listener is attached, so 3 and 7 sit unused and 12 goes only into the detail request. With the new code, the button is VISIBLE before the detail request is even sent. A tap sends recipe_type 3 and recipe_id 12, and once the load responds, the conversion result screen opens with recipeType 3, pharmacyId 7 and that response under medicinesByNamesResp.

Now take the same extras without importGstClassicRecipe. The flag reads as false. Today the button goes to GONE only when the details arrive; afterwards it goes to GONE immediately. When the details do arrive, the end state is the same as now, only reached sooner. That earlier timing is the one thing a user can notice in the good case.

The smallest possible fix would be to lift the visibility line and the listener out of the callback and leave them inline in initialData. That works, but it puts a two-level nested import in front of the detail request and makes the method harder to follow than it already is. I prefer two private methods: initImportButton, which decides visibility and wires the tap, and importRecipe, which does the load and opens the result. Then initialData reads as what it is: take the extras, prepare the button, ask for the details.

Another option is to keep the setup in the callback and add a failure path to the detail request that also enables the button. I reject that. It would still make the user wait, it would need the same setup in two places, and it would lean on whatever error hook the presenter offers, which would have to be checked first. Removing the false dependency is simpler than compensating for it.

The two methods need the three ids. I could pass them as parameters, but three ints in a row are easy to swap without the compiler noticing, and initImportButton would only forward them. Private fields with the m prefix match mModuleName and mFragmentList, so I use mRecipeId, mRecipeType and mPharmacyId, assigned once when the extras are read. The detail request then takes mRecipeId, the same value as before. The flag needs no field, since it is used once.

Some things must stay exactly as they are. The request keys are recipe_type and recipe_id, the bundle keys are recipeType, pharmacyId and medicinesByNamesResp, and the target stays ImageConversionResultAct. The tap is still reported to analytics right after the load has been started, not after it finishes, so importRecipe is called first and trackViewOnClick second within the listener. ClassicHerbalMedicineRecipeAct starts this screen with a bundle, and none of the extra names it may fill in changes.

Calling the button during initialData assumes that its view is already bound at that point. The base class probably sets the layout and binds the views before handing over to initialData, as the name and the separate getLayout method suggest, but this is the one assumption worth confirming, because today the button is only touched later. A related point is that a user can now leave for the result screen while the details are still loading, so the callback may fill the pager while this activity is stopped. That can already happen today when the user switches to another app, so it is not a new kind of situation, though it becomes a little more likely.

I am deliberately leaving repeated taps alone. Each tap starts its own load today, and it will do so afterwards. Disabling the button until a response arrives would risk leaving it dead after a failed load, which is precisely the sort of trap this work is meant to remove. The existing comments do need attention, though. The class header should say when the button appears, and the note on missing keys should say that an absent recipeId reaches both requests as 0 while it is an absent flag that hides the button. The remark about the layout's visibility goes away, since it stops being true.

A test should hold back the detail callback and check that the button is already visible with the flag set to true and gone with it absent. With the callback still held back, a tap should produce one load with recipe_type 3 and recipe_id 12, and answering that load should start the result screen with the three expected extras. A last case should let the details arrive normally and check that the button's state does not change, which pins down that the detail callback no longer has any say in it.

@@ -2,9 +2,10 @@
  * Shows one herbal recipe. The recipe id from the extras is sent with the user session id to fetch
  * the recipe's details. The callback fills the three header texts and builds two tab pages, from
  * getSummary and getApplications, in a view pager linked to the tab strip. When the caller passes
- * importGstClassicRecipe as true, an import button appears. Tapping it loads the recipe by type
- * and id, then opens the conversion result screen with that response, the recipe type and the
- * pharmacy id. Nothing is requested when the activity has no extras.
+ * importGstClassicRecipe as true, an import button appears as soon as the screen opens, whether or
+ * not the details ever arrive. Tapping it loads the recipe by type and id, then opens the
+ * conversion result screen with that response, the recipe type and the pharmacy id. Nothing is
+ * requested when the activity has no extras.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -58,6 +59,14 @@
     private final List<String> mModuleName = Arrays.asList("概述", "应用");
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Ids handed over by the caller, read once in initialData. They are all that the import needs,
+     * so it does not depend on the recipe details.
+     */
+    private int mRecipeId;
+    private int mRecipeType;
+    private int mPharmacyId;
+
     @Override
     protected String getActTitle() {
         return "中药方剂";
@@ -71,16 +80,18 @@
     @Override
     protected void initialData(Intent savedInstanceState) {
         if (mExtras != null) {
-            // Missing keys read as 0 or false, so an absent recipeId sends 0 to the detail request
-            // and leaves the import button hidden.
-            int recipeId = mExtras.getInt("recipeId");
-            int recipeType = mExtras.getInt("recipeType");
-            int pharmacyId = mExtras.getInt("pharmacyId");
+            // Missing keys read as 0 or false: an absent recipeId goes out as 0 in both requests,
+            // and an absent importGstClassicRecipe hides the import button.
+            mRecipeId = mExtras.getInt("recipeId");
+            mRecipeType = mExtras.getInt("recipeType");
+            mPharmacyId = mExtras.getInt("pharmacyId");
             mExtras.getInt("matchMethod");
-            boolean importGstClassicRecipe = mExtras.getBoolean("importGstClassicRecipe");
+            // Done before the detail request goes out, so a slow or failed request cannot hold
+            // the import back.
+            initImportButton(mExtras.getBoolean("importGstClassicRecipe"));
             // 获取方剂详情
             Req.get(mActivity, KbRecipesPresenter.class)
-                    .getHerbalRecipeDetail(mActivity, UserConfig.getUserSessionId(), recipeId, response -> {
+                    .getHerbalRecipeDetail(mActivity, UserConfig.getUserSessionId(), mRecipeId, response -> {
                         HerbalRecipeDetailResp.RecipeBean recipe = ((HerbalRecipeDetailResp) response).getRecipe();
                         if (tvMedicineName != null) tvMedicineName.setText(recipe.getName());
                         if (tvMedicinePinyin != null) tvMedicinePinyin.setText(recipe.getChuchu());
@@ -96,30 +107,41 @@
                         // The tab strip is attached only after the adapter is set, because it
                         // reads the page titles from the pager's adapter.
                         tabs.setViewPager(vpMedicineContent);
-                        // Visibility is decided only once the detail arrives, so until then the
-                        // button keeps the visibility its layout gives it.
-                        tvImportGstClassicRecipe.setVisibility(importGstClassicRecipe ? View.VISIBLE : View.GONE);
-                        tvImportGstClassicRecipe.setOnClickListener(v -> {
-                            // The double-brace ApiHashMap is an anonymous subclass whose
-                            // initializer puts the two request keys before the map is sent.
-                            Req.get(mActivity, KbRecipesPresenter.class).loadRecipe(new ApiHashMap() {{
-                                put("recipe_type", recipeType);
-                                put("recipe_id", recipeId);
-                            }}, response2 -> {
-                                Bundle param = new Bundle();
-                                param.putInt("recipeType", recipeType);
-                                param.putInt("pharmacyId", pharmacyId);
-                                // The whole load response goes in as a Serializable extra, so its
-                                // type must be serializable for the Bundle to carry it.
-                                param.putSerializable("medicinesByNamesResp", response2);
-                                startNewAct(ImageConversionResultAct.class, param);
-                            });
-                            // The tap is reported to analytics as soon as it is handled; the load
-                            // above finishes later, in its own callback.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
                     });
         }
     }
 
+    /**
+     * Shows or hides the import button and wires its tap, using nothing from the recipe details.
+     */
+    private void initImportButton(boolean importGstClassicRecipe) {
+        tvImportGstClassicRecipe.setVisibility(importGstClassicRecipe ? View.VISIBLE : View.GONE);
+        tvImportGstClassicRecipe.setOnClickListener(v -> {
+            importRecipe();
+            // The tap is reported to analytics as soon as it is handled; the load started above
+            // finishes later, in its own callback.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Loads the recipe by type and id, then opens the conversion result screen with the response.
+     */
+    private void importRecipe() {
+        // The double-brace ApiHashMap is an anonymous subclass whose initializer puts the two
+        // request keys before the map is sent.
+        Req.get(mActivity, KbRecipesPresenter.class).loadRecipe(new ApiHashMap() {{
+            put("recipe_type", mRecipeType);
+            put("recipe_id", mRecipeId);
+        }}, response -> {
+            Bundle param = new Bundle();
+            param.putInt("recipeType", mRecipeType);
+            param.putInt("pharmacyId", mPharmacyId);
+            // The whole load response goes in as a Serializable extra, so its type must be
+            // serializable for the Bundle to carry it.
+            param.putSerializable("medicinesByNamesResp", response);
+            startNewAct(ImageConversionResultAct.class, param);
+        });
+    }
+
 }
